After a first page comes back empty, the fund detail screen hides the list and shows the empty-records view, and nothing ever brings the list back. Leaving and returning once records exist loads them into an invisible list. An empty reply to a pull-down also leaves the refresh spinner running and blocks further pulls, and a reply with no body does the same. Every reply should end the pull in progress, and the screen should show the list whenever a first page of records arrives and the empty view only when there are none.

The handler turns each reply code into UI work. Code 7 means the data array was empty. When page1 is above 1, case 7 stops the spinner and clears isLogding, because earlier pages loaded and this is only the end of the list. When page1 is 1 it takes the other branch: it sets mAwardList to GONE, shows nullDataView and picks one of two texts depending on accessHistory. That branch never calls onRefreshComplete and never resets isLogding.

This goes wrong in two ways. First, nothing ever undoes the visibility change. Case 3, which handles a first page with rows, only forwards to setInData. setInData replaces or copies rows into listTotal and may attach an adapter, but it never touches visibility. Second, a pull-down always resets page1 to 1 before it requests. So if a pull-down gets an empty reply, it lands in the branch that leaves isLogding true and the header spinning.

Take one fragment instance whose first load returns an empty array. Case 7 runs with page1 at 1, the list goes GONE and the empty text appears. Later the fragment starts again, onStart resets page1 to 1 and the server now returns ten rows. Case 3 runs, setInData copies the ten rows and attaches a new adapter, yet mAwardList is still GONE. The user still sees "暂时还没收支明细" even though the records exist. With the fix, case 3 first shows the list and hides the empty view, and then setInData fills it, so the ten rows appear.

Now take a second case where rows are on screen and the user pulls down. isLogding becomes true, page1 becomes 1, and the reply holds an empty array. Today the list is hidden, the refresh is never completed and isLogding stays true. Later pulls are refused by the !isLogding check, and a later first page takes setInData's isLogding branch into a list that is still hidden. With the fix, case 7 always completes the refresh and clears isLogding before it looks at page1. Only for page1 at or below 1 does it switch to the empty view.

The same stuck state has one more source, and the comment in onSuccess already admits it. A null responseInfo.result skips the whole parsing block and sends no message, so isLogding can stay true for good. A non-SUCCESS code and a parse error both send 8, which only ends the pull. A null body is the same kind of failure, so it should send 8 as well. That comment then has to say that every body without rows ends in 8 or 7.

I considered setting visibility inside setInData. But setInData only runs for code 3, and it has its own isLogding and first branches, which would each need the same lines. The visibility choice belongs to the handler, next to the decision between 3 and 7. So I add one small private method that sets mAwardList and nullDataView as a pair from a single boolean. Case 3 calls it with true and the empty branch of case 7 calls it with false. The two views can then never both show or both hide. The empty-text choice on accessHistory stays exactly as it is.

Case 4 does not need the call. It only arrives when page1 was above 1 at reply time, which means a first page already arrived through case 3 and made the list visible. If a pull-down answered with case 7 leaves stale rows in listTotal, they are hidden behind the empty view. The next case 3 either clears and refills listTotal on a pull or fills a fresh list after onStart, so nothing stale shows once the list is visible again.

A test should pin down three things. An empty first page followed by a non-empty first page ends with mAwardList VISIBLE and nullDataView GONE. An empty reply to a pull-down ends with isLogding false and the refresh completed, so the next pull sends a request. A reply with a null body also clears isLogding. The page1 > 1 end-of-list path should be checked too: it should still leave the list visible and only stop the spinner.

@@ -153,9 +153,8 @@
 					if (responseInfo.result != null) {
 
 						json = new JSONObject(responseInfo.result);
-						// Other codes and unparsable bodies send 8, which only ends the pull. A
-						// null result sends nothing, so isLogding can stay true and block later
-						// pulls.
+						// Other codes, unparsable bodies and a null result send 8, which only
+						// ends the pull, so isLogding never stays true after a reply.
 						if (json.getString("code").equals("SUCCESS")) {
 							JSONArray jsons = json.getJSONArray("data");
 							// An empty array means there is nothing more to show; case 7 then
@@ -190,6 +189,9 @@
 						} else {
 							mHandler.sendEmptyMessage(8);
 						}
+					} else {
+						// A reply without a body still has to end the pull.
+						mHandler.sendEmptyMessage(8);
 					}
 					break;
 
@@ -544,8 +546,10 @@
 				fundAll = (FundDetail) msg.getData().getParcelable("fund");
 				flushAllData(fundAll);
 				break;
-			// A first page goes to setInData, which replaces the rows.
+			// A first page goes to setInData, which replaces the rows. The list is shown again in
+			// case an earlier empty reply had swapped it for the empty view.
 			case 3:
+				showRecords(true);
 				FundDetail fundIn = new FundDetail();
 				fundIn = (FundDetail) msg.getData().getParcelable("fund");
 				setInData(fundIn.getData());
@@ -567,16 +571,15 @@
 				FlushfundOut = (FundDetail) msg.getData().getParcelable("fund");
 				flushOutData(FlushfundOut);
 				break;
+			// The pull is over either way, so the spinner stops and later pulls are allowed.
 			// If page1 is above 1, earlier pages loaded and this is just the end of the list.
 			// Otherwise no records exist, so the list is hidden and the empty view is shown.
 			case 7:
 				//判断有没有更多内容
-				if(page1>1){
-					mAwardList.onRefreshComplete();
-					isLogding = false;
-				}else{
-					mAwardList.setVisibility(View.GONE);
-					nullDataView.setVisibility(View.VISIBLE);
+				mAwardList.onRefreshComplete();
+				isLogding = false;
+				if(page1<=1){
+					showRecords(false);
 					if(accessHistory)
 						((TextView)nullDataView.findViewById(R.id.id_no_data_tv)).setText("无历史明细");
 					else
@@ -591,6 +594,15 @@
 		}
 	};
 
+	/**
+	 * Shows the record list and hides the empty view when rows exist, or the other way round when
+	 * the first page comes back empty.
+	 */
+	private void showRecords(boolean hasRecords) {
+		mAwardList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		nullDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
